The export dialog is meant to hide the file-name field and its label, because the user only picks a target directory. Today the field is recognised by the generated name of an anonymous class inside the Metal chooser. That name comes from the order of anonymous classes in that class, so on a Java runtime that numbers them differently the field stays visible and the related label rows stay too. Another component could even be hidden instead. The field should be found by what it is, the export options should never be affected, and the search must not crash on unusual children.

The constructor builds a JFileChooser in DIRECTORIES_ONLY mode, sets the radio-button panel as its accessory, and calls disableTextComponent(chooser, true). That method walks the component tree depth first. It compares each child's package-less class name with "MetalFileChooserUI$3". On a match it hides the parent container and sets textFieldFound. After that, every child named "MetalFileChooserUI$AlignedLabel" also has its parent hidden. The apparent goal is the one the class header states: remove the file-name row so the dialog reads as a pure directory picker.

The weak point is the string "MetalFileChooserUI$3". That is not a name anybody chose. It is the number the compiler gives the third anonymous class declared in MetalFileChooserUI, and anonymous classes are numbered in the order they appear in that source. A runtime whose MetalFileChooserUI has one more or one fewer anonymous class before the file-name field gives the field another number. Then "$3" either names nothing in the tree, or names some other anonymous object whose parent would be hidden by mistake.

The first outcome is quiet and thorough. Suppose the field's class is "MetalFileChooserUI$4". Today unpack returns "MetalFileChooserUI$4", the equals test fails, and textFieldFound never becomes true. Because the label clause requires textFieldFound, the AlignedLabel test never fires either. The dialog shows the file-name row and every aligned-label row as if the method had never run. The user sees a name box that does nothing useful in a directory export and may type into it. The export service then has to reject whatever comes back as not existing or not a directory.

What stays stable is the kind of component the field is. Under Metal the file-name field is an editable single-line JTextField, probably the only one in the tree while the chooser is being built. The combo boxes at the top are not editable, so they probably hold no editor field yet, and rename editors in the file list appear only while a rename is in progress. So I recognise the field with a small helper: any JTextField that is editable. Only the first one found counts, which the existing textFieldFound flag already expresses. Its comment now says so.

I considered other routes. Reading MetalFileChooserUI's private field for the text field by reflection ties the code even more tightly to internals and can fail under module restrictions. Matching on the "MetalFileChooserUI$" prefix plus a number still guesses at compiler output. setControlButtonsAreShown hides the approve and cancel buttons, not the name row. A type check is the smallest change that stays correct across runtimes.

The AlignedLabel test stays as it is. AlignedLabel is a named nested class of MetalFileChooserUI, so "MetalFileChooserUI$AlignedLabel" is a stable name. Its ordering rule also stays: only labels met after the field are handled. That keeps exactly the rows that would be hidden today on a runtime where "$3" happened to be the field.

Switching to a type check creates one risk that the name check did not have. Under another look and feel, an editable JTextField is also present, and hiding its parent there could take out a different, larger panel. The old comment says that under any other look and feel nothing matched and nothing was hidden, and I want to keep that outcome. So the constructor now calls the traversal only when chooser.getUI() is an instance of MetalFileChooserUI, which needs a new import from javax.swing.plaf.metal. Under the Windows or GTK look and feel the dialog behaves as before, with nothing hidden, and I rewrite the comment that made the old claim so it describes the new gate.

The accessory needs protecting as well. It is the ExportFileChooserOptions instance that getExportFileType later reads. Today it only survives because none of its children happen to match. With a type-based match, any future text field added to the options panel would be treated as the file-name field and its panel hidden. So when the traversal meets the component that is chooser.getAccessory(), it skips it and does not descend into it. The options panel contains only a plain JLabel and a panel of radio buttons, so nothing inside it was ever hidden. The skip changes nothing visible now and keeps the options out of reach later.

The recursion also has a latent crash. Every child is cast to Container to read its count, and then to JComponent to recurse. A plain Component that is not a Container fails on the first cast. A Container that is not a JComponent fails on the second. The list and combo UIs add a CellRendererPane as a child, and CellRendererPane extends Container, not JComponent. It is probably still empty while the chooser is being built, so nothing fails today. But the cast would throw a ClassCastException from the constructor the moment such a pane holds a renderer. I change the parameter of disableTextComponent to Container, recurse only when the child is an instance of Container with children, and cast to Container. The method is private, and the only caller passes the chooser, which is a Container, so no outside code is affected. The JComponent import stays in place.

The disable branch, used when hide is false, keeps its meaning: the matched field itself is disabled instead of its parent being hidden, and labels after it are disabled too. The method's Javadoc said matching was by simple class name, which is no longer wholly true. It now says the field is matched by type and the labels by name. The Javadoc of unpack used "MetalFileChooserUI$3" as its example. That example is still arithmetically correct but points at a name nothing compares against any more, so I switch it to the AlignedLabel name the code still uses.

For a concrete case under Metal, take a runtime whose field class is "MetalFileChooserUI$3". Before, the name matched, the row was hidden, and later aligned-label rows were hidden. After, the field is an editable JTextField, textFieldFound is still false, so it matches, its parent is hidden, and the labels follow exactly as before. Now take the field class "MetalFileChooserUI$4". Before, nothing was hidden. After, the same type check hides the row, and the label rows follow because textFieldFound is now true.

Callers are unaffected in what they get. showDialog still returns true only for APPROVE_OPTION. getSelectedFile still comes straight from the chooser. getExportFileType still casts the accessory and returns the selected code, 0 for DCM by default. The export service's checks for cancel, a missing directory, a non-directory and DICOMDIR with a non-DCM type all run unchanged.

A test should install the Metal look and feel and construct the chooser. It should then assert that every editable JTextField in the chooser's tree has an ancestor that is not visible, and that the accessory and its radio buttons remain visible. Under a non-Metal look and feel it should assert that no component was hidden. It should also confirm that getExportFileType returns 0 before any click and the matching code after each button fires its action.

@@ -22,13 +22,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
+import javax.swing.plaf.metal.MetalFileChooserUI;
 
 public class ExportFileChooser {
 	
 	private JFileChooser chooser;
 	private ExportFileChooserOptions options;
 	/**
-	 * Becomes true once the text field is found, and stays true for the rest of the traversal.
+	 * Becomes true once the file-name text field is found, and stays true for the rest of the
+	 * traversal. Only the first editable text field met in the chooser's own tree counts as that
+	 * field.
 	 */
 	private boolean textFieldFound = false;
 	
@@ -39,7 +43,11 @@
 		chooser.setDialogTitle(title);
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		chooser.setAccessory(options);
-		disableTextComponent(chooser, true);
+		// The field and its label are located by the layout of the Metal look and feel, so the
+		// chooser is only searched when it is really drawn by Metal; under any other look and
+		// feel nothing is hidden.
+		if (chooser.getUI() instanceof MetalFileChooserUI)
+			disableTextComponent(chooser, true);
 	}
 	
 	public boolean showDialog()
@@ -60,16 +68,21 @@
 	}
 	
 	/**
-	 * A depth-first recursion over child components that matches them by simple class name. With
-	 * hide set, it hides each match's parent container; without it, it disables the match itself.
-	 */
-	private void disableTextComponent(JComponent parent, boolean hide) {
+	 * A depth-first recursion over child components that matches the file-name field by its type
+	 * and the Metal labels by simple class name. With hide set, it hides each match's parent
+	 * container; without it, it disables the match itself. The accessory is never searched.
+	 */
+	private void disableTextComponent(Container parent, boolean hide) {
 	    Component c[] = parent.getComponents();
 
 	    for (int j = 0; j < c.length; j++) {
-	      // These names are classes of the Metal look and feel, so under any other look and feel
-	      // nothing matches and nothing is hidden.
-	      if (unpack(c[j]).equals("MetalFileChooserUI$3")) {
+	      // The accessory holds the export options, which must never be hidden or disabled.
+	      if (c[j] == chooser.getAccessory())
+	      	continue;
+	      // The file-name field is the first editable text field in the chooser's tree. It is
+	      // recognised by its type, because Metal declares it as an anonymous class whose
+	      // generated name depends on how many anonymous classes come before it.
+	      if (!textFieldFound && isFileNameField(c[j])) {
 	      	if (hide)
 	        	c[j].getParent().setVisible(false);
 	      	else
@@ -85,15 +98,25 @@
 	  	  	else
 	  	  		c[j].setEnabled(false);
 	  	  }
-	      // Every child is cast to Container for the count and to JComponent for the recursion.
-	      if (((Container) c[j]).getComponentCount() > 0)
-	        disableTextComponent((JComponent) c[j], hide);
+	      // Only containers can have children, and not every container is a JComponent.
+	      if (c[j] instanceof Container && ((Container) c[j]).getComponentCount() > 0)
+	        disableTextComponent((Container) c[j], hide);
 	    }
 	}
 	
 	/**
-	 * Strips the package from the class name: "javax.swing.plaf.metal.MetalFileChooserUI$3"
-	 * becomes "MetalFileChooserUI$3", and a name with no dot is returned whole.
+	 * Tells whether a component can be the chooser's file-name field. Metal builds that field as
+	 * an editable single-line text field, so its type identifies it whatever name the compiler
+	 * gives its anonymous class.
+	 */
+	private boolean isFileNameField(Component c) {
+	    return (c instanceof JTextField) && ((JTextField) c).isEditable();
+	}
+	
+	/**
+	 * Strips the package from the class name:
+	 * "javax.swing.plaf.metal.MetalFileChooserUI$AlignedLabel" becomes
+	 * "MetalFileChooserUI$AlignedLabel", and a name with no dot is returned whole.
 	 */
 	private String unpack(Component c) {
 	    String s = c.getClass().getName();
